Reading a servlet match rule does throwaway work for parameters, headers and cookies. A list is allocated for each section even when the rule has no such element, and lists of parsed entries, XPath expressions included, grow by repeated copying although the number of child elements is already known. Please cut this per-rule allocation. The rules produced must stay exactly the same.

The parameters, headers and cookies steps each create an ArrayList unconditionally, before they test whether the containing element exists. The list only matters inside that test, so for a rule that lacks the section it is garbage as soon as the step ends. The second cost is in rules that do have entries: every list, including the XPath one, starts at the default capacity, although getChildElements has already returned a collection whose size gives an upper bound on what is added.

I want the list to exist only when its container does. The condition after each loop already reads "not null and not empty", and today its null half can never fail because the variable always holds a list. Starting the variable at null and assigning it inside the container test gives that half a purpose, and no condition has to change. Returning early on a missing container works too, but it means re-indenting three loops for the same effect. Holding the child elements in a local lets me size the list from them; the XPath step already assigns the same call to a List<Element>, so the type fits. That step creates its list only inside the container test, so there it just needs the capacity.

Take a rule with only a URI. Under the present lines it allocates three empty lists, finds each one empty and sets nothing. Under the new lines all three variables stay null, the conditions fail on the null test and again nothing is set. Now take a parameters element with 12 matching children that all parse. On the usual JDK ArrayList the present list gets room for 10, then grows to 15 and copies the first 10 references. The new list has room for 12 from the start and never grows, and it holds the same 12 entries in the same order.

Some cases need care. A container with no matching children gives a non-null list of capacity 0, so the emptiness test still prevents the setter call. Entries that come back null are still skipped, which leaves a spare slot and nothing more. If a loop stops early, probably when flowGuard is nonzero, the unused capacity is wasted; for a long list that can exceed the old default, but it is one short-lived array of references and I accept it. The comments beside the final conditions should say that an absent container is covered there, since the null test now matters.

NodeJsWebRuleHandler calls parseParameters, and PhpWebAgentDetector calls parseHeaders, parseCookies and parseXpathExpressions, so those signatures stay as they are. The gain per rule is modest and I have no measurement of it. A test should pin down the results: for each of the three sections, an absent container and an empty one leave the property untouched, and a container with more than ten valid entries plus one invalid entry yields the valid ones in document order.

@@ -208,14 +208,18 @@
 
         Element parametersElement = XmlUtils.getChildElement(serverElement, strings[1]);
 
-        List<HTTPParameterMatchData> parameters = new ArrayList<HTTPParameterMatchData>();
+        List<HTTPParameterMatchData> parameters = null;
 
         if (parametersElement != null)
         {
+
+            List<Element> parameterElements = XmlUtils.getChildElements(parametersElement, strings[2]);
+
+            parameters = new ArrayList<HTTPParameterMatchData>(parameterElements.size());
 
             // Only children with the parameter element name are visited. Entries that fail to
             // parse come back null and are skipped, so one bad entry does not drop the others.
-            for (Element parameterElement : XmlUtils.getChildElements(parametersElement, strings[2]))
+            for (Element parameterElement : parameterElements)
             {
 
                 HTTPParameterMatchData parameter = parseParameter(parameterElement);
@@ -236,7 +240,8 @@
             }
         }
 
-        // An empty container, or one whose entries all failed, never calls setParameters.
+        // The list is null when the container is absent. Neither that case, nor an empty container,
+        // nor one whose entries all failed, calls setParameters.
         if (parameters != null && !parameters.isEmpty())
         {
 
@@ -251,12 +256,16 @@
 
         Element headersElement = XmlUtils.getChildElement(serverElement, strings[30]);
 
-        List<HTTPParameterMatchData> headers = new ArrayList<HTTPParameterMatchData>();
+        List<HTTPParameterMatchData> headers = null;
 
         if (headersElement != null)
         {
 
-            for (Element headerElement : XmlUtils.getChildElements(headersElement, strings[31]))
+            List<Element> headerElements = XmlUtils.getChildElements(headersElement, strings[31]);
+
+            headers = new ArrayList<HTTPParameterMatchData>(headerElements.size());
+
+            for (Element headerElement : headerElements)
             {
 
                 // Headers reuse parseParameter, so each header entry uses the same match-type
@@ -277,6 +286,7 @@
             }
         }
 
+        // The list is null when the container is absent; setHeaders is then not called.
         if (headers != null && !headers.isEmpty())
         {
 
@@ -289,14 +299,18 @@
 
         int flowGuard = DynamicRulesManager_Factory.flowGuard;
 
-        List<CookieMatchData> cookies = new ArrayList<CookieMatchData>();
+        List<CookieMatchData> cookies = null;
 
         Element cookiesElement = XmlUtils.getChildElement(serverElement, strings[36]);
 
         if (cookiesElement != null)
         {
 
-            for (Element cookieElement : XmlUtils.getChildElements(cookiesElement, strings[35]))
+            List<Element> cookieElements = XmlUtils.getChildElements(cookiesElement, strings[35]);
+
+            cookies = new ArrayList<CookieMatchData>(cookieElements.size());
+
+            for (Element cookieElement : cookieElements)
             {
 
                 // Cookies that fail to parse come back null and are skipped, like parameters.
@@ -315,7 +329,8 @@
             }
         }
 
-        // setCookies is called only when at least one cookie parsed.
+        // The list is null when the container is absent; setCookies is called only when at least
+        // one cookie parsed.
         if (cookies != null && !cookies.isEmpty())
         {
 
@@ -449,7 +464,7 @@
 
             List<Element> expressionElements = XmlUtils.getChildElements(expressionsElement, strings[22]);
 
-            List<XPathExpressionConfig> expressionConfigs = new ArrayList<XPathExpressionConfig>();
+            List<XPathExpressionConfig> expressionConfigs = new ArrayList<XPathExpressionConfig>(expressionElements.size());
 
             for (Element element : expressionElements)
             {
